The terrain debug groups only stay balanced when OptiFine calls the terrain begin methods in exactly one order. If cutout or cutout-mipped begins without a solid group open, or endTerrain runs with nothing open, the code pops an empty or foreign group. That can produce stack-underflow errors or close a group it did not open. Debug groups are also pushed even when the context has no debug-group support.

Groups should only be opened when the context supports them, and only closed if they are really open. Shadow map rendering and first-person item rendering should get their own groups, so captures show the whole frame.

Today the mixin opens and closes terrain debug groups with bare `glPushDebugGroup` and `glPopDebugGroup` calls. `focal$pushTerrainDebugGroup` pushes "Terrain Solid" at the head of `beginTerrainSolid`. The cutout and cutout-mipped hooks each call `glPopDebugGroup()` unconditionally and then push their own label. `focal$popTerrainDebugGroup` pops once at the return of `endTerrain`. The header comment admits the weakness: the calls "must run in that order to stay balanced". Nothing in the code enforces that order or remembers whether a group is actually open.

The failure cases follow directly from the code. Suppose `beginTerrainCutout` runs in a frame where `beginTerrainSolid` did not run, for example because a frame has no solid chunks or OptiFine skips the solid layer for a pass. The unconditional pop then hits whatever is on top of the debug stack. If the stack is empty, the driver raises a stack-underflow error. If some other tool or mod has a group open, the mixin closes that group instead of its own. The same applies to `endTerrain` when no begin method ran. Going the other way, if the begin methods run but `endTerrain` does not, the last terrain group leaks.

A second weakness is that the calls are made whatever the context provides. `glPushDebugGroup` only exists with OpenGL 4.3 or the KHR_debug extension. On an older context the mixin calls into a function the driver does not provide, in the middle of terrain rendering.

The fix has to give the mixin its own view of the stack. I keep a private counter of how many groups this mixin has pushed and not yet popped, called `focal$debugGroupDepth`. Next to it sits a marker, `focal$terrainGroupDepth`, holding the depth at which the current terrain group sits, with 0 meaning no terrain group is open. Every push goes through one helper. That helper first checks `GL.getCapabilities()` for `OpenGL43` or `GL_KHR_debug`. If neither is there, it returns false and leaves the counter alone. Otherwise it pushes and increments.

Every pop goes through a second helper that pops down to a target depth. Because the counter only counts the mixin's own pushes, the mixin can never pop more than it pushed. After popping, the helper clears the terrain marker if the marker now points above the current depth. That keeps the invariant that the marker is never deeper than the stack.

With that in place, the terrain hooks become simple. Each begin hook first closes any open terrain group, then opens its own and records the depth only if the push actually happened. `endTerrain` closes the terrain group if one is open. Closing pops down to one below the recorded terrain depth. So if anything this mixin pushed is still nested inside the terrain group, it is closed too rather than left dangling or popped out of order. Another push that fails for lack of support leaves the marker at 0, so a later close never pops someone else's group.

I considered a single boolean "terrain group open" flag instead of depths. It works for terrain alone, but it breaks once other groups can nest. If a terrain group is open and a shadow map group is pushed on top of it, a boolean-based close would pop the shadow group instead. Recording depths lets a close affect exactly its own group and anything inside it.

I also considered leaving the raw GL calls and checking only capabilities. That silences the unsupported-context case but keeps the ordering fragility. The whole point of the change is that the begin methods no longer depend on call order.

Once balancing is reliable, extending the groups costs little and adds a lot when reading a frame capture. The shadow map pass and the first-person item pass are both places this mixin already alters. It skips a framebuffer bind and a flush in `renderShadowMap`, and skips draw-buffer changes in `renderItemFP`. Those are exactly the passes one wants to find in a capture when the pack is enabled. Each gets a HEAD inject that records the current depth as a base and pushes a labelled group. Each also gets a RETURN inject that pops back to that base. Both target methods are static, as the existing static redirect handlers into them show. So the inject handlers are static and take only the `CallbackInfo`, like the existing terrain ones.

Popping to the recorded base, rather than popping once, matters for the shadow pass. Terrain begin methods may well run inside `renderShadowMap`; that still has to be checked, but the design must not depend on the answer. If a terrain group is left open when the shadow method returns, the pop-to-base closes it along with the shadow group. The marker-clearing step in the pop helper then resets the terrain marker, so the next `endTerrain` does not pop anything extra. If a terrain group was already open before the shadow pass started, its depth is below the shadow base and it survives.

Two example sequences show the difference. First, a frame calls `beginTerrainCutout` then `endTerrain` with no solid layer. Today that is pop (underflow, stack empty), push "Terrain Cutout", pop, which is one GL error per frame. With the change, the terrain marker is 0, so nothing is popped. "Terrain Cutout" is pushed at depth 1 and the marker becomes 1. `endTerrain` pops down to 0, and there are no errors. Second, the normal solid, cutout, cutout-mipped, end sequence. Today it is push, pop+push, pop+push, pop. With the change it is push (depth 1), pop to 0 then push (depth 1), pop to 0 then push (depth 1), pop to 0. That is the same GL calls in the same order, so the well-behaved case is unchanged.

On a context without 4.3 or KHR_debug, the push helper returns false every time, the counter stays 0, and no debug-group function is ever called. The capability lookup is a thread-local read of the current context's capabilities, so I query it each time rather than storing it. That also stays correct if the context is ever recreated. The groups are still opened whether or not a pack is enabled, as the terrain groups are today. They are a debugging aid and do not change rendering.

The new statics are private and marked `@Unique`, and so are the helpers, so they cannot clash with anything in the target class. Names that other code might use are unchanged. The two program redirects are untouched. The header comment must be rewritten, because its sentence about required call order becomes false. A test with a mock or capture context should pin down four things: a cutout begin with nothing open issues no pop; `endTerrain` with nothing open issues no pop; the normal terrain sequence leaves the stack at depth 0; and a terrain group left open inside the shadow pass is closed by the shadow pass's return without popping below its base.

@@ -3,9 +3,12 @@
  * draw-buffer changes, the second framebuffer bind and the glFlush in shadow map rendering are
  * skipped; when disabled, each redirect makes the original call. It also replaces the program
  * passed to useProgram in the two terrain cutout begin methods with OptiFine's matching cutout
- * program, and wraps terrain rendering in GL debug groups. Solid pushes a group, cutout and
- * cutout-mipped each pop the current group before pushing their own, and endTerrain pops the last
- * one, so these calls must run in that order to stay balanced.
+ * program, and wraps terrain rendering, shadow map rendering and first-person item rendering in GL
+ * debug groups. Groups are only opened when the context supports them (OpenGL 4.3 or KHR_debug),
+ * and every group opened here is tracked: each terrain begin method closes the previous terrain
+ * group only if one is still open, endTerrain closes it only if it is open, and renderShadowMap and
+ * renderItemFP close only the groups opened since they started. The begin methods therefore no
+ * longer need to run in a fixed order to keep the debug group stack balanced.
  */
 package graphics.continuum.core.mixin;
 
@@ -19,7 +22,10 @@
 import net.optifine.shaders.ShadersFramebuffer;
 import net.optifine.shaders.ShadersRender;
 
+import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GLCapabilities;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,6 +40,71 @@
 public class ShadersRendererMixin {
 
     /**
+     * Number of debug groups pushed by this mixin that have not been popped yet.
+     */
+    @Unique
+    private static int focal$debugGroupDepth = 0;
+
+    /**
+     * Depth at which the current terrain group sits, or 0 when no terrain group is open.
+     */
+    @Unique
+    private static int focal$terrainGroupDepth = 0;
+
+    @Unique
+    private static int focal$shadowMapGroupBase = 0;
+
+    @Unique
+    private static int focal$itemGroupBase = 0;
+
+    @Unique
+    private static boolean focal$debugGroupsSupported() {
+        GLCapabilities caps = GL.getCapabilities();
+        return caps.OpenGL43 || caps.GL_KHR_debug;
+    }
+
+    @Unique
+    private static boolean focal$pushDebugGroup(String label) {
+        if (!focal$debugGroupsSupported()) {
+            return false;
+        }
+        glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, label);
+        focal$debugGroupDepth++;
+        return true;
+    }
+
+    /**
+     * Pops groups opened by this mixin until only {@code depth} remain; never pops groups it did
+     * not push.
+     */
+    @Unique
+    private static void focal$popDebugGroupsTo(int depth) {
+        while (focal$debugGroupDepth > depth) {
+            glPopDebugGroup();
+            focal$debugGroupDepth--;
+        }
+        if (focal$terrainGroupDepth > focal$debugGroupDepth) {
+            focal$terrainGroupDepth = 0;
+        }
+    }
+
+    @Unique
+    private static void focal$openTerrainDebugGroup(String label) {
+        focal$closeTerrainDebugGroup();
+        if (focal$pushDebugGroup(label)) {
+            focal$terrainGroupDepth = focal$debugGroupDepth;
+        }
+    }
+
+    @Unique
+    private static void focal$closeTerrainDebugGroup() {
+        if (focal$terrainGroupDepth > 0) {
+            focal$popDebugGroupsTo(focal$terrainGroupDepth - 1);
+        }
+        focal$terrainGroupDepth = 0;
+    }
+
+    /**
      * Ordinal 0 and ordinal 1 below cover the first and second setDrawBuffers calls in
      * renderItemFP; both are skipped while enabled.
      */
@@ -61,6 +132,17 @@
         }
     }
 
+    @Inject(method = "renderItemFP", at = @At("HEAD"), remap = false)
+    private static void focal$pushItemDebugGroup(CallbackInfo ci) {
+        focal$itemGroupBase = focal$debugGroupDepth;
+        focal$pushDebugGroup("First Person Item");
+    }
+
+    @Inject(method = "renderItemFP", at = @At("RETURN"), remap = false)
+    private static void focal$popItemDebugGroup(CallbackInfo ci) {
+        focal$popDebugGroupsTo(focal$itemGroupBase);
+    }
+
     /**
      * Only the second bindFramebuffer call in renderShadowMap is affected; the first still binds.
      */
@@ -90,6 +172,18 @@
         if (!packManager.isEnabled()) {
             glFlush();
         }
+    }
+
+    @Inject(method = "renderShadowMap", at = @At("HEAD"), remap = false)
+    private static void focal$pushShadowMapDebugGroup(CallbackInfo ci) {
+        focal$shadowMapGroupBase = focal$debugGroupDepth;
+        focal$pushDebugGroup("Shadow Map");
+    }
+
+    @Inject(method = "renderShadowMap", at = @At("RETURN"), remap = false)
+    private static void focal$popShadowMapDebugGroup(CallbackInfo ci) {
+        // Also closes any terrain group left open inside the shadow pass.
+        focal$popDebugGroupsTo(focal$shadowMapGroupBase);
     }
 
     @Redirect(
@@ -114,25 +208,23 @@
 
     @Inject(method = "beginTerrainSolid", at = @At("HEAD"), remap = false)
     private static void focal$pushTerrainDebugGroup(CallbackInfo ci) {
-        glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, "Terrain Solid");
+        focal$openTerrainDebugGroup("Terrain Solid");
     }
 
     @Inject(method = "beginTerrainCutout", at = @At("HEAD"), remap = false)
     private static void focal$pushTerrainCutoutDebugGroup(CallbackInfo ci) {
-        // Closes the group opened by beginTerrainSolid before opening the cutout group, so groups
-        // stay one level deep.
-        glPopDebugGroup();
-        glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, "Terrain Cutout");
+        // Closes the previous terrain group, if one is still open, before opening the cutout
+        // group, so terrain groups stay one level deep.
+        focal$openTerrainDebugGroup("Terrain Cutout");
     }
 
     @Inject(method = "beginTerrainCutoutMipped", at = @At("HEAD"), remap = false)
     private static void focal$pushTerrainCutoutMippedDebugGroup(CallbackInfo ci) {
-        glPopDebugGroup();
-        glPushDebugGroup(GL_DEBUG_SOURCE_APPLICATION, 0, "Terrain Cutout Mipped");
+        focal$openTerrainDebugGroup("Terrain Cutout Mipped");
     }
 
     @Inject(method = "endTerrain", at = @At("RETURN"), remap = false)
     private static void focal$popTerrainDebugGroup(CallbackInfo ci) {
-        glPopDebugGroup();
+        focal$closeTerrainDebugGroup();
     }
 }
